The layer rendering tests draw only one line or one polygon per file, so they cannot tell whether a colour or a feature belongs to the right shape. A lookup that always returned the first feature would pass, and so would a highlight that never reached the map or that recoloured every polygon. Nothing checks that hiding one layer leaves another in place either. Extend the tests to files with several shapes and to two layers on one map, and check the highlight while it is active. Users tap and hide individual shapes, so such mix-ups matter.

These tests exist to show that a layer file is drawn in its colours, that a feature can be found back from a tapped shape, and that a layer can be hidden again. The weak point is the test data. The first KML file has one LineString, the settings file has one, and the GeoJSON file has one polygon. With a single candidate, any lookup that returns something returns the right thing.

Take the line assertions in the KML test. They fetch `map.polylines.single()`, compare its colour with 0xffff0000 and expect `findLayerItem` to lead to "Road". If `findLayerItem` ignored its argument and always returned the first feature, it would still return "Road", because no other line exists. The lookup from shape to feature is therefore only checked for not being empty, although it is what a tap depends on.

The GeoJSON test has a second gap. It calls `setFeatureColor` with 0xffff0000, selects the feature, clears the selection and then expects `area.strokeColor` to be 0x8000ff00. That is the settings colour, which the polygon probably has from the start. If `setFeatureColor` did nothing at all, the stroke would be 0x8000ff00 before and after, and the test would pass. The highlight has to be observed while it is active for the restore to mean anything.

I want every shape identified by its feature's name and compared together with its colour. Two small helpers do this: `lineColours` for the polylines of a KML layer and `areaColours` for the polygons of a GeoJSON layer. Each one looks every drawn shape up through `findLayerItem` and builds a map from the feature's name to the colour on the map. One `assertEquals` on such a map then covers the lookup and the colour at once, and a failure prints both sides in full.

The obvious alternative is to index into the collections, taking the first polyline as Road and the second as Track. That would tie the tests to the order in which shapes are drawn, which nothing here promises. Comparing maps keyed by name avoids the question. I also leave the return types of the helpers inferred, as `file` already does, so no new imports are needed.

A map keyed by name has one trap: two shapes that lead to the same name collapse into one entry. If the two names are expected and one is missing, the comparison fails anyway. A surplus shape that repeats a name could slip through, though, so I assert the number of polylines or polygons next to the map. This also keeps the strictness that `single()` gives today.

For the first KML test I add a "Track" placemark with a second shared style whose colour is ffff0000. KML writes colours as aabbggrr, so this is alpha ff, blue ff, green 00 and red 00, which gives ARGB 0xff0000ff. Road keeps ff0000ff, which gives 0xffff0000. The two values mirror each other, so reading the bytes in the wrong order would swap them and be caught on both lines.

With the faulty lookup from above, the new assertion behaves differently. Both polylines would lead to "Road", so the helper would build a map with a single entry, and the expected map with "Road" and "Track" would not match it. The test would fail where it passes today. The marker count stays at 1, since only the Point in the Folder is a marker, and the existing check after `detach` now has two lines to see removed instead of one.

The settings test gets a second line as well, styled ffff0000 while the first is styled ff0000ff. Both must come out as 0x8000ff00. Today an override that reached only the first placemark would pass. Here I compare a plain list of colours, because both expected values are equal, so order cannot matter and names add nothing. The list also pins the count at two.

Hiding needs a case with two layers on one map. After a `detach`, the first KML test only expects the map to be empty, and a `detach` that cleared the whole map would satisfy that. The new test shows one layer drawn in the settings colour and one that keeps its file's red, and then detaches the first. Exactly one polyline must remain, and it must still lead to "Road" with 0xffff0000. Detaching the second layer must then leave nothing.

In that test I call `lineColours` only after the first layer is gone. The helper applies `!!` to each lookup, and the second layer probably knows nothing about a line that the first one drew, so an earlier call would stop on a null. For the state before detaching, the count of two polylines is enough. The comment on the helpers says that the given layer must have drawn every shape.

The GeoJSON file gains a "Park" polygon away from "Zone". Both should start as 0x8000ff00, then Zone alone should turn 0xffff0000 while Park keeps its colour, and after `clearSelection` both should be 0x8000ff00 again. If `setFeatureColor` did nothing, the middle check would find 0x8000ff00 for Zone where 0xffff0000 is expected. If it coloured the whole layer, the same check would find 0xffff0000 for Park.

I read the colours from `map.polygons` each time and do not rely only on the `area` reference. Should a colour change ever replace the polygon object, `area` could keep an outdated stroke colour, while the map would show the real one. The existing assertion on `area.strokeColor` stays beside the new one, and so do the checks on the selector and the reported feature. `area` is now picked by the name "Zone", because `single()` without a condition would throw on two polygons.

What these tests rely on beyond their own code is that the loaders already treat each shape separately, which is probably so, but only a run can confirm it. If one of the new checks fails, it points at a real mix-up in a loader and should not be relaxed. No loader behaviour changes here, and the header comment needs new wording because it describes a single styled line and a single polygon feature.

@@ -1,10 +1,12 @@
 /*
  * Renders layer files on a real SupportMapFragment hosted in a Robolectric activity. Loading runs
  * on the calling thread through a direct executor, and results are posted to the main looper,
- * which each helper idles. The KML tests check a styled line's colour, the marker count, finding a
- * feature back from its polyline, removal on detach, the settings colour overriding the file's
- * style, and failure on bad XML. The GeoJSON test gives a polygon feature a highlight colour,
- * selects it, and checks that clearing the selector restores the settings colour and reports null.
+ * which each helper idles. The KML tests check the colours of two styled lines, the marker count,
+ * finding each feature back from its own polyline, removal on detach, a second layer staying when
+ * the first is detached, the settings colour overriding every style in the file, and failure on bad
+ * XML. The GeoJSON test gives one of two polygon features a highlight colour, checks that only that
+ * polygon changes, selects the feature, and checks that clearing the selector restores the settings
+ * colour and reports null.
  */
 package app.map.kml
 
@@ -88,26 +90,41 @@
         return shown!!
     }
 
+    /**
+     * The colour of each polyline on the map, by the name of the feature that it leads back to. The
+     * layer must have drawn every polyline on the map, because a line without a feature throws.
+     */
+    private fun lineColours(map: GoogleMap, layer: KmlLayerLoader) =
+        map.polylines.associate { layer.findLayerItem(it, layer.renderer!!)!!.getProperty("name") to it.color }
+
+    /**
+     * The stroke colour of each polygon on the map, by the name of the feature that it leads back
+     * to. As with lineColours, the layer must have drawn every polygon on the map.
+     */
+    private fun areaColours(map: GoogleMap, layer: GeoJsonLayerLoader) =
+        map.polygons.associate { layer.findLayerItem(it, layer.renderer!!)!!.getProperty("name") to it.strokeColor }
+
     @Test
     fun kmlLayerDrawsStyledPlacemarksAndHidesThem() {
         val map = map()
         val kml = file("""<kml><Document><Style id="red"><LineStyle><color>ff0000ff</color><width>4</width></LineStyle></Style>
+            <Style id="blue"><LineStyle><color>ffff0000</color><width>4</width></LineStyle></Style>
             <Placemark><name>Road</name><styleUrl>#red</styleUrl><LineString><coordinates>2.0,48.0 2.1,48.1</coordinates></LineString></Placemark>
+            <Placemark><name>Track</name><styleUrl>#blue</styleUrl><LineString><coordinates>2.2,48.2 2.3,48.3</coordinates></LineString></Placemark>
             <Folder><Placemark><name>Well</name><Point><coordinates>2.05,48.05,0</coordinates></Point></Placemark></Folder></Document></kml>""")
         // These settings carry no colours, so the file's own style decides the line colour.
         val layer = KmlLayerLoader(null, map, MapLayerItemSettings(null, null, false), kml.path, Direct, Handler(Looper.getMainLooper()))
 
         assert(show(layer))
-        val line = map.polylines.single()
+        assertEquals(2, map.polylines.size)
         // KML colours are aabbggrr: ff0000ff is alpha ff, blue 00, green 00, red ff, which gives
-        // ARGB 0xffff0000.
-        assertEquals(0xffff0000.toInt(), line.color)
-        // Only the Point inside the Folder becomes a marker; the LineString is drawn as the single
+        // ARGB 0xffff0000, and ffff0000 is alpha ff, blue ff, green 00, red 00, which gives ARGB
+        // 0xff0000ff. lineColours maps each drawn polyline back to its feature with findLayerItem,
+        // so a line that leads to the other placemark fails here.
+        assertEquals(mapOf("Road" to 0xffff0000.toInt(), "Track" to 0xff0000ff.toInt()), lineColours(map, layer))
+        // Only the Point inside the Folder becomes a marker; each LineString is drawn as a
         // polyline.
         assertEquals(1, map.markers.size)
-        // findLayerItem maps the drawn polyline back to its feature through the renderer, and that
-        // feature keeps the placemark's name.
-        assertEquals("Road", layer.findLayerItem(line, layer.renderer!!)!!.getProperty("name"))
 
         // Detaching through the renderer removes every polyline and marker that the layer drew.
         layer.detach(layer.renderer!!)
@@ -117,11 +134,13 @@
     @Test
     fun kmlLayerTakesTheTransparentColourOfItsSettings() {
         val map = map()
-        val kml = file("<kml><Placemark><Style><LineStyle><color>ff0000ff</color></LineStyle></Style><LineString><coordinates>2,48 3,49</coordinates></LineString></Placemark></kml>")
+        val kml = file("""<kml>
+            <Placemark><Style><LineStyle><color>ff0000ff</color></LineStyle></Style><LineString><coordinates>2,48 3,49</coordinates></LineString></Placemark>
+            <Placemark><Style><LineStyle><color>ffff0000</color></LineStyle></Style><LineString><coordinates>4,50 5,51</coordinates></LineString></Placemark></kml>""")
         assert(show(KmlLayerLoader(null, map, settings, kml.path, Direct, Handler(Looper.getMainLooper()))))
-        // The file styles the line ff0000ff, yet the line is drawn in the settings colour
-        // 0x8000ff00.
-        assertEquals(0x8000ff00.toInt(), map.polylines.single().color)
+        // The file styles the lines ff0000ff and ffff0000, yet both are drawn in the settings
+        // colour 0x8000ff00.
+        assertEquals(listOf(0x8000ff00.toInt(), 0x8000ff00.toInt()), map.polylines.map { it.color })
     }
 
     @Test
@@ -133,14 +152,41 @@
     }
 
     @Test
+    fun detachingOneLayerLeavesTheOtherOnTheMap() {
+        val map = map()
+        val track = file("<kml><Placemark><Style><LineStyle><color>ffff0000</color></LineStyle></Style><LineString><coordinates>2,48 3,49</coordinates></LineString></Placemark></kml>")
+        val road = file("""<kml><Document><Style id="red"><LineStyle><color>ff0000ff</color></LineStyle></Style>
+            <Placemark><name>Road</name><styleUrl>#red</styleUrl><LineString><coordinates>4,50 5,51</coordinates></LineString></Placemark></Document></kml>""")
+        // The first layer is drawn in the settings colour and the second keeps its file's red, so
+        // the colour tells which line is left.
+        val first = KmlLayerLoader(null, map, settings, track.path, Direct, Handler(Looper.getMainLooper()))
+        val second = KmlLayerLoader(null, map, MapLayerItemSettings(null, null, false), road.path, Direct, Handler(Looper.getMainLooper()))
+        assert(show(first))
+        assert(show(second))
+        assertEquals(2, map.polylines.size)
+
+        first.detach(first.renderer!!)
+        // The line that stays is the second layer's, and it still leads back to its feature.
+        assertEquals(1, map.polylines.size)
+        assertEquals(mapOf("Road" to 0xffff0000.toInt()), lineColours(map, second))
+
+        second.detach(second.renderer!!)
+        assertEquals(0, map.polylines.size)
+    }
+
+    @Test
     fun geoJsonSelectionIsClearedBackToTheLayerColour() {
         val map = map()
         val json = file("""{"type":"FeatureCollection","features":[{"type":"Feature","properties":{"name":"Zone"},
-            "geometry":{"type":"Polygon","coordinates":[[[2,48],[2.1,48],[2.1,48.1],[2,48]]]}}]}""")
+            "geometry":{"type":"Polygon","coordinates":[[[2,48],[2.1,48],[2.1,48.1],[2,48]]]}},
+            {"type":"Feature","properties":{"name":"Park"},
+            "geometry":{"type":"Polygon","coordinates":[[[3,49],[3.1,49],[3.1,49.1],[3,49]]]}}]}""")
         // GeoJsonLayerLoader takes the path before the map, unlike KmlLayerLoader.
         val layer = GeoJsonLayerLoader(json.path, map, settings, Direct, Handler(Looper.getMainLooper()))
         assert(show(layer))
-        val area = map.polygons.single()
+        assertEquals(2, map.polygons.size)
+        assertEquals(mapOf("Zone" to 0x8000ff00.toInt(), "Park" to 0x8000ff00.toInt()), areaColours(map, layer))
+        val area = map.polygons.single { layer.findLayerItem(it, layer.renderer!!)!!.getProperty("name") == "Zone" }
         val feature = layer.findLayerItem(area, layer.renderer!!)!!
         assertEquals("Zone", feature.getProperty("name"))
 
@@ -151,11 +197,14 @@
         val selector = MapLayerFeatureSelector(FeatureListener { reported = it }, MapLayerExecutors(Direct, Handler(Looper.getMainLooper())))
         // The polygon is given 0xffff0000, and the feature is then set as the selection directly.
         layer.setFeatureColor(feature, 0xffff0000.toInt())
+        // Only Zone is highlighted; Park keeps the settings colour.
+        assertEquals(mapOf("Zone" to 0xffff0000.toInt(), "Park" to 0x8000ff00.toInt()), areaColours(map, layer))
         selector.selectedFeature = Pair(layer, feature)
         selector.clearSelection()
         // Clearing replaces the highlight with the settings colour 0x8000ff00 on the stroke and
         // leaves no selected feature.
         assertEquals(0x8000ff00.toInt(), area.strokeColor)
+        assertEquals(mapOf("Zone" to 0x8000ff00.toInt(), "Park" to 0x8000ff00.toInt()), areaColours(map, layer))
         assertNull(selector.selectedFeature)
         assertSame(null, reported)
     }
